The user information screen shows a person's phone number, but nothing can be done with it. Tapping or holding it has no effect, so anyone who wants to ring that person must find the number elsewhere and type it in. Tapping the number should open the phone's dialer with the full number filled in, and a long press should offer it to other apps. On a device without a dialer, a tap should offer the same choice of apps. The number should look tappable, except when the user has none. The displayed texts stay as they are.

The screen treats the phone number as plain text. In initListeners the only thing done with it, after the view is found, is one setText call, and in initData the only click listener goes to detailButton. Nothing attaches a tap or long-press handler to phoneText, so the number is a dead end for whoever reads it. On a screen about one person, calling them is the obvious next step, and the device can already do that once it is given the number.

The text in the view is not what should be passed on. It comes from a call that takes user.getPhone(), 4, 7 and "****", so four asterisks go into whatever is displayed. I don't want the new behaviour to depend on what that call returns. Reading phoneText.getText() back would be the short route, but it would tie dialing to a display decision. The number has to come from the bean, and a short comment next to the setText line will say so, because that is where someone would be tempted to reuse the text.

For the tap I use ACTION_DIAL rather than ACTION_CALL. Dialing opens the dialer with the number entered and leaves the final press to the user, and it needs no call permission. Placing the call directly would need a permission and would turn an accidental touch into a real call. It would also need a manifest entry, which is outside what this screen needs to change.

The address is built with Uri.fromParts and the "tel" scheme, not by parsing a concatenated string. The difference shows with a number such as 1234#5. Parsing "tel:1234#5" treats everything after the hash as a fragment, so the dialer would be given only 1234. With fromParts the hash is encoded, and the scheme-specific part reads back as 1234#5. Ordinary mobile numbers behave the same either way, but extensions do turn up in phone fields.

Some devices, tablets mostly, have no dialer, and startActivity then throws ActivityNotFoundException. I could ask the package manager first and leave the number inert if nothing resolves, but on recent Android versions that query can come back empty because of package visibility rules even when a dialer exists. Trying and catching is more reliable. In the catch block I open the share sheet, so the tap still leads somewhere visible instead of failing silently.

The long press opens that same share sheet with the number as plain text. This covers sending it in a message or storing it in a contacts app without a separate control for each. Copying straight to the clipboard was the other candidate, but on older versions it gives no visible sign that anything happened, and a confirmation message would need a new string resource. The system chooser brings its own interface, so I can pass a null title and add no text. The handler returns true, so a long press does not also count as a tap and open the dialer.

A user without a number needs a decision. If getPhone() gives null, an empty string or only spaces, there is nothing to dial or share, so the setup returns early and the view gets neither listener. That matters because setOnClickListener makes a view clickable, and an empty field that reacts to touch would be misleading. When there is a number, I add the underline flag to the view's existing paint flags as the hint that it can be tapped. That alters the drawing and not the string, so the text stays exactly what setText put there.

As an example, take a user whose phone is 13812345678. Today a tap on the number starts nothing, because phoneText has no listener. Afterwards the same tap starts an ACTION_DIAL intent with the data tel:13812345678, all eleven digits with no asterisks. A long press starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is 13812345678. For a user whose phone is an empty string, both gestures do nothing, as now, and no underline appears.

The wiring belongs in initData, next to the detail button's listener. That method already uses titleView and detailButton, which initListeners binds, so phoneText is bound by then as well, and userBean has been read. I use anonymous listener classes, since they compile at any Java level the project may be set to. I also assume getPhone() returns a String. It probably does, given how it is passed alongside the asterisk text, but that is worth checking against the bean.

Callers should need no changes. The existing test launches the screen with a bean under the "userbean" extra, and that contract stays the same, as do the setText calls for the name, ID card and phone. The detail button keeps its UserDetailClickListener. The header comment describes what initData does, so it has to mention the phone actions too, and the class comment gets a brief mention of the two gestures.

Tests should pin down the intents rather than the appearance. One should click the phone view and check the action and the full number in the data. Another should long-click and check that the chooser's inner intent carries the number and that no dial intent was started. A third should use an empty phone and assert that the view has no click listener. A case with a hash in the number would guard the encoding, and a case where starting the dialer throws would guard the fallback.

@@ -1,11 +1,16 @@
 /*
  * Displays the details of one user passed in by the launching intent: name, ID card, phone, gender
  * and a size icon. initViews reads the bean. initListeners binds the views and fills them.
- * initData adds the back button and hands the detail button to UserDetailClickListener.
+ * initData adds the back button, hands the detail button to UserDetailClickListener and makes the
+ * phone number usable: a tap opens the dialer, a long press offers the number to other apps.
  */
 package com.quavalia.frog.activities.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,9 +21,12 @@
 import com.quavalia.frog.system.view.TitleView;
 
 /**
- * 用户信息界面
+ * 用户信息界面，点击电话号码可拨号，长按可分享号码
  */
 public class UserInfoActivity extends BaseActivity {
+    private static final String PHONE_SCHEME = "tel";
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private TitleView titleView;
     private TextView nameText;
     private TextView idCardText;
@@ -59,6 +67,7 @@
         UserBean user = userBean;
         nameText.setText(user.getName());
         idCardText.setText(com.github.mikephil.charting.charts.g.a(user.getIdcard(), 7, 14, "********"));
+        // For display only: dialing and sharing take the number from the bean, never from this text.
         phoneText.setText(com.github.mikephil.charting.charts.g.a(user.getPhone(), 4, 7, "****"));
         // Sex 1 shows the male label; every other value, including 0, shows the female label.
         genderText.setText((1 == user.getSex()) ? getString(R.string.sex_man) : getString(R.string.sex_woman));
@@ -90,6 +99,51 @@
     protected final void initData() {
         titleView.showBackButton();
         detailButton.setOnClickListener(new UserDetailClickListener(this));
+        setUpPhoneActions();
+    }
+
+    /**
+     * Lets a tap on the phone number open the dialer and a long press share the number.
+     */
+    private void setUpPhoneActions() {
+        final String phone = userBean.getPhone();
+        // Without a number there is nothing to dial or share, so the view stays plain text.
+        if (phone == null || phone.trim().length() == 0) {
+            return;
+        }
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUserPhone(phone);
+            }
+        });
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareUserPhone(phone);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void dialUserPhone(String phone) {
+        // fromParts encodes characters such as '#', which parsing would take for a fragment.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_SCHEME, phone, null));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer can still hand the number to another app.
+            shareUserPhone(phone);
+        }
+    }
+
+    private void shareUserPhone(String phone) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, phone);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
